The test helpers that find entries by view id and text are wasteful. Gathering a row's texts builds a new list at every view in the tree. Picking an entry to click first collects every matching text, even when the first one already matches. Helpers called this often should walk the tree cheaply and stop searching once the answer is known.

texts walks a row's view tree depth-first. Each call creates its own ArrayList, fills it from recursive calls, and then copies each child's list into its parent with addAll. Every view therefore allocates a list, even leaves with no matching id, and each matching text is copied once for every level it sits below. click makes this worse. For each entry of selectorListEntryList it calls texts on the entry's whole subtree and then asks contains on the result. So every matching view in an entry is read and turned into a String before the first one is compared, and the entries are searched in order until one matches. These helpers run on every open and breadcrumb tap and in several assertions, so they run often in the test.

I could cache rows or texts, but the view trees change after every navigation step, and that would bring staleness for little gain. It is simpler to fix the traversal itself. texts keeps its signature and results but fills a single list passed down through a recursive collect helper, so there is one allocation per call and no addAll copying. click gets a short-circuiting check, shows, that returns true at the first view with the id whose text equals the wanted one. It stops the search there.

The semantics must not drift. texts(...).contains(text) compares with equals and never looks below a view that has the id, because such a view contributes its text and its children are skipped. shows mirrors this: a view with the id answers with its own equals comparison and does not recurse. Other views recurse only if they are ViewGroups, and anything else gives false. Order still does not matter for click, because it only needs a yes or no per entry.

Take an entry whose subtree holds one selectorChildName view showing "Humerus". Today texts returns ["Humerus"] and contains("Humerus") is true. With shows the answer is also true, reached without building any list. For texts(row("childs"), R.id.selectorChildName) at the root, the result is still ["Humerus", "Femur"] in the same depth-first order, now gathered in one list. The existing assertions in browsesDownAndBackWithItsMenu pin that order down.

@@ -196,14 +196,36 @@
      */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
+        collect(view, id, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view tree to the list, in the order texts describes. */
+    private static void collect(View view, int id, List<String> texts) {
         if (view.getId() == id) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
-        return texts;
+    }
+
+    /** Whether a view in the tree with the id shows the text; stops at the first one that does. */
+    private static boolean shows(View view, int id, String text) {
+        if (view.getId() == id) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Clicks the entry of a row's list whose view with the id shows the text. */
@@ -211,7 +233,7 @@
         // Clicks the first entry whose subtree shows the text and fails the test if none does.
         ViewGroup entries = row.findViewById(R.id.selectorListEntryList);
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (texts(entries.getChildAt(i), id).contains(text)) {
+            if (shows(entries.getChildAt(i), id, text)) {
                 entries.getChildAt(i).performClick();
                 return;
             }
